The course search fragment can only take a keyword before its view is created. A later call changes nothing on screen, and every call adds another search parameter instead of replacing the old one. The host screen should be able to run a new search on the fragment it already shows, with the page and loading mask updating, and without keywords piling up in the URL.

Today setKeyWord encodes the keyword and appends it to the `url` field. It adds "?search=" when the field has no query yet and "&search=" when it already has one. Two calls with "java" and then "python" therefore give ...list?search=java&search=python. `url` is read outside setKeyWord only when onCreateView loads the page, so a call made once the fragment is showing only changes a string that nothing loads again. For a search screen this is a real gap. The user refines a query on the same fragment, and the activity probably wants to reuse the instance it finds through findFragmentById rather than replace it.

I will remember the original search address once, as a final field initialised from `url`. Because `url` is declared just above it, the initialiser sees the default address. setKeyWord then rebuilds `url` from that base every time, which makes the keyword replace the previous one rather than pile up. I keep the existing ?/& choice but apply it to the base, so a base that already carries a query still works. I considered stripping an old search parameter out of `url` with string searches instead. That is fragile with encoded values and other parameters, and keeping the base around is simpler and exact. The `url` field keeps its name and package visibility, and its comment that setKeyWord changes it stays true.

The second part is running the search when the view already exists. I use `mNoDataMaskView` being non-null as the sign that onCreateView has finished, because initNodataMaskView assigns it as the last step there, and I also require getWebView() to be non-null. In that case setKeyWord clears any error page with hideErrorPage, loads the new `url` and calls startLoading on the mask. This is the same order onCreateView uses. The existing SearchWebViewClient then ends the mask or switches it to the error state exactly as it does for the first load. The retry tap handler calls startLoading after a reload, and onPageFinished checks isRetry. This suggests startLoading probably leaves the retry state, so a search issued after a failed load should still clear the mask when the page finishes. That still has to be checked against NoDataMaskView. A call made before onCreateView behaves as today: it only sets `url`, which onCreateView then loads. The single call the activity makes keeps working.

Examples: setKeyWord("java basics") on a fresh fragment gives ...list?search=java%20basics, as before. Calling setKeyWord("python") afterwards used to give ...list?search=java%20basics&search=python and had no effect on the visible page. Now it gives ...list?search=python, and if the view exists that page loads at once under the loading mask.

A test should pin down that repeated calls leave exactly one search parameter holding the last keyword. It should check that a call before the view exists does not touch the web view, and that a call after onCreateView loads the rebuilt url and puts the mask into loading. The comment in setKeyWord that says each call appends and only works before onCreateView becomes false, so I rewrite it to describe the new behaviour.

@@ -38,6 +38,11 @@
      */
     String url = "https://market.shop.example/markets/daxue/search/list";
 
+    /**
+     * The search URL before any keyword; setKeyWord always builds url from it.
+     */
+    private final String mBaseUrl = url;
+
     private NoDataMaskView mNoDataMaskView;
 
     @Override
@@ -70,17 +75,23 @@
     }
 
     public void setKeyWord(String keyword) {
-        // Uri.encode encodes the keyword, which is appended with ? or & depending on whether url
-        // already has a query. For example, "java basics" on the base URL gives
-        // ...list?search=java%20basics. Each call appends another parameter, and a call only has
-        // an effect when it is made before onCreateView.
+        // Uri.encode encodes the keyword, which is appended with ? or & depending on whether the
+        // base URL already has a query. For example, "java basics" gives
+        // ...list?search=java%20basics. Each call replaces the keyword of the previous call.
+        // Before onCreateView only url changes; once the view exists the new url is loaded at
+        // once and the mask shows loading again.
         keyword = Uri.encode(keyword);
-        if (url.indexOf("?") > 0) {
+        if (mBaseUrl.indexOf("?") > 0) {
             // 在 url 后面增加 & 符号
-            url += "&search=" + keyword;
+            url = mBaseUrl + "&search=" + keyword;
         } else {
             // 在 url 后面增加 ? 号
-            url += "?search=" + keyword;
+            url = mBaseUrl + "?search=" + keyword;
+        }
+        if (mNoDataMaskView != null && getWebView() != null) {
+            hideErrorPage();
+            getWebView().loadUrl(url);
+            mNoDataMaskView.startLoading();
         }
     }
 
